The flow picker spells out every state by hand. Painting a level is a five-way switch that repeats four selection calls per case. Each of the four click cases repeats the same toggle rule with different numbers. The icons are four separate fields wired up one by one, and the visibility check is an if/else that passes a literal true or false. The repetition hides the simple rule "icons up to the level are on" and makes slips easy. I want the picker expressed by that rule, with exactly the same on-screen and recorded behaviour.

Today the holder keeps four separate View fields, flowIcon1 to flowIcon4, and treats each one as its own case everywhere. initViews looks each icon up by its own id and attaches the click listener four times. selectLevel is a switch over the levels 0 to 4, and every case sets all four icons explicitly before it calls record.setFlow with the same number it switched on. onClick has one case per icon id, and each case applies the same rule to a different number: if the stored flow equals this icon's level, step down by one, otherwise select this icon's level.

The real content of selectLevel is one sentence, already stated in its javadoc: icons 1 up to level are selected and the rest are cleared. The twenty selection calls encode that sentence as a table. To confirm that case 3 is right, a reader has to check five lines by eye. A slip, such as a true left where a false belongs, would be easy to make and hard to spot. The same holds for the click cases, where the pairs 1/0, 2/1, 3/2 and 4/3 are typed out by hand.

The cleaner form follows from what the code already does. The icon ids go into a static array in display order, and the looked-up views go into a parallel array. Index i then stands for flow level i + 1. With that, selecting a level is a loop that sets the icon at index i to i < level. The record is then set to level itself, because every case in the current switch passes exactly the value it switched on.

I keep the ids as the source of truth for both lookup and click matching. onClick matches on v.getId() today, and I want that to stay the same rather than switching to matching on view identity. A small private helper returns the position of an id in the id array, or -1 when the id is not a flow icon. onClick adds one to that position to get the clicked level. If the result is greater than zero, it applies the existing rule once: if the record's flow equals clicked, pass clicked - 1, otherwise pass clicked. That single expression is the four current cases written once.

The out-of-range behaviour has to stay exactly as it is. The javadoc promises that a level outside 0 to 4 matches no case, so the icons and the record are left alone. The switch gives that for free. A loop does not, so selectLevel needs an explicit guard that returns early when level is below 0 or above flowIcons.length. Because the array has four entries, that is the same 0 to 4 window. I reword the javadoc sentence to say such a level is ignored, instead of saying it matches no case.

For example, take selectLevel(3). Today case 3 sets icons 1, 2 and 3 selected and icon 4 cleared, then calls record.setFlow(3). With the loop, indices 0, 1 and 2 satisfy i < 3 and index 3 does not, so the selection pattern is the same, and record.setFlow(3) follows. Now take selectLevel(5), which could come from a bad stored value reaching bindRecord. Today no case matches and nothing happens. With the guard, 5 is above flowIcons.length, so the method returns before touching any icon or the record. The boundary values also agree: level 0 clears all four icons and stores 0, and level 4 selects all four and stores 4.

Now a click. Suppose the stored flow is 2 and the user taps the second icon. Today the edit_flow_icon2 case computes record.getFlow() == 2 ? 1 : 2, which is 1. With the helper, the id sits at position 1, so clicked is 2, the flow equals clicked, and selectLevel gets 1. If the stored flow is 1 instead, both versions pass 2. If the flow is outside range, say 7, tapping icon 1 gives 1 in both versions.

The statistics event must not move. The bean is still created before the level changes, and setEntrance still reads record.getFlow() after the selection step. So the entrance is still the level after the click. If the view's id is not one of the four icons, the helper returns -1, clicked is 0, nothing is selected, and the entrance is the level from before the click, as the existing trailing comment says. I only change that comment's wording from "matches no case" to "matches no flow icon", because there is no switch any more. I also fix the opening comment in onClick, which talks about "the switch".

In bindRecord, the if/else around setVisible passes a literal true in one branch and false in the other. Passing the condition directly says the same thing in one line. The || operators keep their left-to-right short-circuit order, so getInFlo is still checked first and the later getters run only when the earlier ones are false, just as today. The comment above it stays true as written.

Where the array is allocated needs care. I could initialise it in the field declaration, but field initialisers in the subclass run after the super constructor returns. RecordBaseView's constructor probably does not call back into overridable methods, since the constructor here calls initViews itself and its comment says the lookup must happen before refreshLabels. Still, I would rather not depend on that. Allocating the array inside initViews keeps the lookup and the storage together, so flowIcons exists as soon as initViews has run.

One small ordering difference is that the loop attaches each listener right after looking up its view, instead of looking up all four first. Nothing can be clicked during construction, so this has no effect. The id array relies on R.id values, which the current switch already uses as case labels, so the array initialiser needs nothing new. No new import is needed either.

I rejected a few alternatives. I could keep the four named fields and build the array from them, but then the fields become dead weight that still has to be kept in sync. I could also store the level in the view tag and read it back in onClick. That would hide the level-to-position mapping in the layout code rather than in one visible array, and it would change how clicks are matched. The two parallel arrays, indexed the same way, are the most direct version of what the code already implies.

Callers are unaffected. The public constructor, initViews, refreshLabels, bindRecord and onClick keep their signatures. EditReportActivity only constructs the holder and calls bindRecord with the current record, and bindRecord still stores the same flow value the record already had whenever it is in range. The removed fields were private, so nothing outside this class can depend on them.

A test should pin down the mapping in both directions. Binding each level from 0 to 4 should give exactly the first level icons selected and leave getFlow unchanged. Binding -1 or 5 should leave both the icons and the stored flow untouched. Tapping icon n should give n - 1 when the flow is already n, and n otherwise. The queued entrance should equal the flow after the tap, and a click from an unrelated id should change nothing and report the old level.

@@ -18,11 +18,16 @@
 import com.go.flo.util.Logger;
 
 public class EditFlowHolder extends RecordBaseView implements View.OnClickListener {
+    /** Icon ids in display order; the icon at index i stands for flow level i + 1. */
+    private static final int[] FLOW_ICON_IDS = {
+            R.id.edit_flow_icon1,
+            R.id.edit_flow_icon2,
+            R.id.edit_flow_icon3,
+            R.id.edit_flow_icon4
+    };
+
     private TextView titleView;
-    private View flowIcon1;
-    private View flowIcon2;
-    private View flowIcon3;
-    private View flowIcon4;
+    private View[] flowIcons;
 
     /**
      * The views must be looked up before refreshLabels runs, because refreshLabels writes into
@@ -36,15 +41,11 @@
 
     public void initViews() {
         titleView = (TextView) findView(R.id.flow_title_tv);
-        flowIcon1 = findView(R.id.edit_flow_icon1);
-        flowIcon2 = findView(R.id.edit_flow_icon2);
-        flowIcon3 = findView(R.id.edit_flow_icon3);
-        flowIcon4 = findView(R.id.edit_flow_icon4);
-        flowIcon1.setOnClickListener(this);
-        flowIcon2.setOnClickListener(this);
-        flowIcon3.setOnClickListener(this);
-        flowIcon4.setOnClickListener(this);
-
+        flowIcons = new View[FLOW_ICON_IDS.length];
+        for (int i = 0; i < FLOW_ICON_IDS.length; i++) {
+            flowIcons[i] = findView(FLOW_ICON_IDS[i]);
+            flowIcons[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -58,11 +59,7 @@
         Logger.logDebug("EditFlowHolder", "setRecordBean");
         // The row is shown if any one of the three flags is true, and hidden only when all three
         // are false.
-        if (record.getInFlo() || record.getUsedTest() || record.getHasSex()){
-            setVisible(true);
-        }else {
-            setVisible(false);
-        }
+        setVisible(record.getInFlo() || record.getUsedTest() || record.getHasSex());
         // selectLevel paints the icons and also writes the level back, so binding stores the same
         // flow value the record already had.
         selectLevel(record.getFlow());
@@ -72,72 +69,42 @@
     /**
      * Icons 1 up to level are selected and the rest are cleared, then the record's flow is set to
      * level. For example, level 2 selects icons 1 and 2 and clears 3 and 4. A level outside 0 to 4
-     * matches no case, so both the icons and the record are left as they were.
+     * is ignored, so both the icons and the record are left as they were.
      */
     private void selectLevel(int level){
-        switch(level){
-            case 0:
-                flowIcon1.setSelected(false);
-                flowIcon2.setSelected(false);
-                flowIcon3.setSelected(false);
-                flowIcon4.setSelected(false);
-                record.setFlow(0);
-                break;
-            case 1:
-                flowIcon1.setSelected(true);
-                flowIcon2.setSelected(false);
-                flowIcon3.setSelected(false);
-                flowIcon4.setSelected(false);
-                record.setFlow(1);
-                break;
-            case 2:
-                flowIcon1.setSelected(true);
-                flowIcon2.setSelected(true);
-                flowIcon3.setSelected(false);
-                flowIcon4.setSelected(false);
-                record.setFlow(2);
-                break;
-            case 3:
-                flowIcon1.setSelected(true);
-                flowIcon2.setSelected(true);
-                flowIcon3.setSelected(true);
-                flowIcon4.setSelected(false);
-                record.setFlow(3);
-                break;
-            case 4:
-                flowIcon1.setSelected(true);
-                flowIcon2.setSelected(true);
-                flowIcon3.setSelected(true);
-                flowIcon4.setSelected(true);
-                record.setFlow(4);
-                break;
+        if (level < 0 || level > flowIcons.length) {
+            return;
         }
+        for (int i = 0; i < flowIcons.length; i++) {
+            flowIcons[i].setSelected(i < level);
+        }
+        record.setFlow(level);
     }
     @Override
     public void onClick(View v) {
-        // The bean is created before the switch, but its entrance is filled only after selectLevel
-        // has run.
+        // The bean is created before the level changes, but its entrance is filled only after
+        // selectLevel has run.
         Statistics101Bean bean = new Statistics101Bean("c000_re_more_flow");
-        switch (v.getId()) {
-            case R.id.edit_flow_icon1:
-                //重复切换为0，否则就是刚刚点击索引值
-                selectLevel(record.getFlow() == 1 ? 0 : 1);
-                break;
-            case R.id.edit_flow_icon2:
-                // Tapping the icon that matches the current level steps down by one. With flow 2,
-                // icon 2 gives level 1; with flow 1, icon 2 gives level 2.
-                selectLevel(record.getFlow() == 2 ? 1 : 2);
-                break;
-            case R.id.edit_flow_icon3:
-                selectLevel(record.getFlow() == 3 ? 2 : 3);
-                break;
-            case R.id.edit_flow_icon4:
-                selectLevel(record.getFlow() == 4 ? 3 : 4);
-                break;
+        int clicked = indexOfIcon(v.getId()) + 1;
+        if (clicked > 0) {
+            // Tapping the icon that matches the current level steps down by one; any other icon
+            // selects its own level. With flow 2, icon 2 gives level 1; with flow 1, icon 2 gives
+            // level 2.
+            selectLevel(record.getFlow() == clicked ? clicked - 1 : clicked);
         }
-        // The entrance is the level after the click. If the clicked id matches no case, it is the
-        // level from before the click.
+        // The entrance is the level after the click. If the clicked id matches no flow icon, it is
+        // the level from before the click.
         bean.setEntrance(String.valueOf(record.getFlow()));
         App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
     }
+
+    /** Returns the position of the icon with the given id, or -1 if it is not a flow icon. */
+    private int indexOfIcon(int id) {
+        for (int i = 0; i < FLOW_ICON_IDS.length; i++) {
+            if (FLOW_ICON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
